The introduction question screen gets its question through a static field that start() sets just before launching. The question does not travel with the launch itself. If two launches happen close together, such as quick taps on two different items, both screens show whichever question was stored last. The static also keeps the last question alive after the screen has closed. A launch with no question crashes while the screen is being built.

Each launch should carry its own question, and recreation should keep working as it does now. A screen that has no question should close quietly instead of crashing.

Today start() puts the picked question into a private static field, pendingQuestion. It then calls startActivityForResult with an Intent that has no extras. onCreate reads that static field, unless a saved-state bundle is present; in that case it first overwrites the static with the copy stored under "QUESTION". The comment on the field says this plainly: the static exists because the Intent carries no extras. So the question does not belong to the screen instance. It belongs to the process, and whichever call to start() ran last decides it.

That design has three weak spots. First, launch and read are decoupled. QuestionItemClickListener calls start(activity, questionItemView.getQuestion()). Say a user taps item A and then item B before the first screen has reached onCreate. The first call sets pendingQuestion to A and the second sets it to B. Both instances then read B in onCreate, so the user sees two screens with the same question. Under the new scheme the first Intent holds A and the second holds B, and each screen shows what was tapped.

Second, the static field never lets go. After the screen finishes, pendingQuestion still references the last question for the rest of the process. That is harmless for memory at this size, but it is stale data that any later onCreate would pick up.

Third, showQuestion reads question.content at once. So onCreate throws a NullPointerException whenever pendingQuestion is null: when start() was called with a null question, or when the screen is created some other way without saved state.

The fix the platform intends is to put the question into the Intent. Question already goes through putSerializable and getSerializable for the saved state, so it is Serializable and putExtra/getSerializableExtra work without touching the data class. I also considered keeping the static and only clearing it after onCreate reads it. That would fix the leak, but not the double-launch race and not the null case. Passing a Parcelable instead would require changing Question, which is outside this file. The Intent route also survives process death, because the system keeps the launching Intent with the task.

Concretely, the static goes away and a private instance field holds the question this screen shows. I name it currentQuestion so it does not read like the parameter of showQuestion or start(). A private constant EXTRA_QUESTION holds the key "QUESTION". The key is the same one used in the saved state today, so a bundle saved by the current code still restores after the update, and both places share one spelling. start() keeps its public signature, its null check on srcActivity and the request code 1013, so the caller in QuestionItemClickListener compiles and behaves as before. Only the place where the question is kept differs.

Resolving the question moves into a small private helper, readQuestion(Bundle). It prefers the saved copy when a bundle exists and holds a non-null question, and otherwise falls back to getIntent().getSerializableExtra. The saved copy is now mostly redundant, since the Intent survives recreation. I keep writing it in onSaveInstanceState anyway, so the stored format and the restore order stay exactly as they are.

onCreate then checks the result. If there is no question, it sets RESULT_CANCELED, calls finish() and returns before bindViews and showQuestion. The comment in onBackPressed notes that the caller does not act on RESULT_CANCELED. So to the caller, closing without a question looks like the user backing out, which is the least surprising outcome. The alternative, showing an empty screen, would leave the submit listener holding a null question; its use of answerTemplate would then fail later instead of now. The early return comes after setContentView, setLeftBackButton and setTitle, so the order of those calls does not change.

Edge cases. onSaveInstanceState can run after the early finish, with currentQuestion still null. putSerializable accepts null, so this is safe, and a recreation from that bundle would again find nothing and close. When a bundle exists but its entry is null, the helper falls through to the Intent instead of giving up. That keeps a recreated screen working even if the saved entry was somehow empty. showQuestion itself stays unchanged: it still clears the answer box before adding the watcher and hands the question to AnswerSubmitClickListener. Only its argument now comes from the instance field. Nothing outside this file read pendingQuestion, because it was private, so removing it breaks no other file.

Two comments describe the old mechanism and would become false, so they must change too. The file header says start() stores the question in a static field. The javadoc on start() says the question is stored before launching so onCreate can read it. Both are reworded to describe the Intent. The header also gains a sentence saying that the screen closes when it has no question.

A test should pin down four things. First, starting via start() with question A and then B yields two screens showing A and B respectively. Second, a screen recreated with a bundle shows the saved question even when the Intent holds a different one. Third, an Intent with no extra and no bundle finishes the activity with RESULT_CANCELED instead of throwing. Fourth, the launched Intent carries the question under "QUESTION" and the request code is still 1013.

@@ -1,9 +1,10 @@
 /*
  * Shows one picked question with an answer box and returns the filled-in text as the result.
- * start() stores the question in a static field and launches with request code 1013. onCreate
- * restores the question from saved state if present, binds the views, and then showQuestion wires
- * the submit listener and a text watcher. When the user submits, the listener builds the text and
- * finishes the screen.
+ * start() puts the question into the launching Intent and launches with request code 1013.
+ * onCreate takes the question from saved state if present and from the Intent otherwise, binds the
+ * views, and then showQuestion wires the submit listener and a text watcher. Without a question the
+ * screen closes at once. When the user submits, the listener builds the text and finishes the
+ * screen.
  */
 package com.selnolio.zanzan.ui.main.newquestionguide;
 
@@ -21,22 +22,25 @@
 public class IntroductionQuestionActivity extends NetworkStatusActivity {
 
     /**
-     * Holds the question between start() and onCreate(), because the Intent carries no extras.
-     * The saved state keeps it too, for a process that was killed in between.
+     * Key under which the question travels in the launching Intent and in the saved state.
      */
-    private static Question pendingQuestion = null;
+    private static final String EXTRA_QUESTION = "QUESTION";
+    /**
+     * The question this screen shows; set in onCreate from saved state or from the Intent.
+     */
+    private Question currentQuestion;
     EditText answerInput;
     Button submitButton;
     private TextView questionView;
 
     /**
-     * A null srcActivity is ignored; the question is stored before launching so that onCreate can
-     * read it.
+     * A null srcActivity is ignored; the question travels in the Intent, so each launch carries its
+     * own question and a recreated screen can read it again.
      */
     public static void start(Activity srcActivity, Question question) {
         if (srcActivity != null) {
             Intent intent = new Intent(srcActivity, IntroductionQuestionActivity.class);
-            IntroductionQuestionActivity.pendingQuestion = question;
+            intent.putExtra(EXTRA_QUESTION, question);
             srcActivity.startActivityForResult(intent, 1013);
         }
     }
@@ -48,6 +52,20 @@
         // The listener keeps this question, and submission uses its answerTemplate.
         submitButton.setOnClickListener(new AnswerSubmitClickListener(this, question));
         answerInput.addTextChangedListener(new AnswerTextWatcher(this));
+    }
+
+    /**
+     * Returns the question to show: the saved copy on recreation, otherwise the one put into the
+     * Intent by start(). Returns null when neither holds one.
+     */
+    private Question readQuestion(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Question saved = (Question) savedInstanceState.getSerializable(EXTRA_QUESTION);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (Question) getIntent().getSerializableExtra(EXTRA_QUESTION);
     }
 
     private void bindViews() {
@@ -72,20 +90,21 @@
         setContentView(R.layout.activity_introduction_question);
         setLeftBackButton(true);
         setTitle("我最赞的");
-        // On recreation the saved copy replaces the static field, which starts as null again in a
-        // new process.
-        if (savedInstanceState != null) {
-            pendingQuestion = (Question) savedInstanceState.getSerializable("QUESTION");
+        currentQuestion = readQuestion(savedInstanceState);
+        if (currentQuestion == null) {
+            // Launched without a question: there is nothing to answer, so close like a back press
+            // instead of failing in showQuestion.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
         bindViews();
-        // Requires pendingQuestion to have been set by start() or by saved state, because
-        // showQuestion reads its content.
-        showQuestion(pendingQuestion);
+        showQuestion(currentQuestion);
     }
 
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("QUESTION", pendingQuestion);
+        outState.putSerializable(EXTRA_QUESTION, currentQuestion);
     }
 
     protected void onDestroy() {
